When a location has several offers, any field that one offer leaves out silently takes the value from the offer before it. Only subheading, details and imageurl are cleared between offers, so id, headline, offercode, the timing fields, the active dates and updated_at all leak forward. An offer with no offercode can show the previous offer's code, and an untimed offer can look timed. Each offer in the returned location should carry only what its own `<offer>` element says, with anything it omits left empty. That way the offer lists match the feed.

Today parse builds one Offer before parsing starts and writes into it from every offer-level callback. When an `<offer>` closes, the end listener clones that object into the location's offer list. It then nulls exactly three fields: subheading, details and imageurl. Every other field the offer handlers set stays on the shared object until a later offer overwrites it. Those fields are id, headline, offercode, time_left, tz_value, timed, active_start_date, active_end_date and updated_at.

The comment above those resets already spells out the effect. If offer 1 has offercode X and details D and offer 2 has neither, offer 2 is stored with offercode X and null details. The timing fields make this worse. The offer list screens probably use time_left and timed to decide how to show an offer. A plain offer that follows a timed one would then inherit a countdown it never had. The three-field reset looks like a patch for the fields someone noticed, not a rule.

What I want is that every offer starts blank. Whatever its own children set is what it keeps, and anything it omits stays null. This is a change callers will notice: offers that used to pick up a neighbour's values will now have nulls there. But the inherited values were never actually in the feed for those offers, so nothing correct is lost.

The obvious fix the code suggests is to extend the reset list. I would add a setX(null) for each of the nine remaining fields. I don't like that for two reasons. First, it repeats the current fragility: a new offer field added later has to be remembered in a second place or it leaks again. Second, I don't know what the Offer setters do with null. The code notes that coordinate conversion is left to Loc's setters, so Offer's setters for time_left or timed might parse their argument too. Passing null could then throw, and that is probably not safe to assume away for fields that are clearly numeric or boolean in meaning.

Creating a fresh Offer when each `<offer>` opens avoids both problems. No setter is called with null, and every field, present or future, starts from whatever a new Offer holds. android.sax gives a start-element hook on Element, so I can register a StartElementListener on the same `offer` element. It fires before any of that offer's children, which matches the existing ordering note that callbacks run in document order.

The snag is that the anonymous listeners capture currentOffer as a final local, so they cannot reassign it. I could wrap it in a one-element array or a holder, but then all twelve child handlers and the end handler would have to change to dereference it. Instead I turn currentOffer into a private instance field of the parser and remove the local declaration. The child handlers keep writing `currentOffer.setX(body)` unchanged. With no local in scope, that name now resolves to the field, and the start listener can simply assign a new Offer to it.

In parse I still initialise the field to a new Offer before registering listeners. Offer callbacks can only fire inside an `<offer>`, after its start listener, so the initial value mostly serves as a non-null starting point and resets the field if the same parser instance is parsed again. The end listener shrinks to just appending the clone. I keep the clone rather than appending the object itself. It costs little, and it keeps the stored entry independent of the field if that object were ever touched again.

The new code needs two imports: android.sax.StartElementListener, and org.xml.sax.Attributes for the start callback's parameter. Both come from libraries the file already relies on, since android.sax is built on org.xml.sax. I also have to mend the comments this makes false. The class header says offer fields go into one reused Offer. The comment at the old local says unreset fields carry into the next offer. The comment in the end listener describes the three-field clearing with the offercode example. That example now reads the other way round: offer 2 is stored with null offercode and null details.

As a worked case, take a location whose `<offers>` holds two offers. The first has id 1, headline H1, offercode X, time_left 3600 and timed true. The second has only id 2 and headline H2. Under the present lines, the second stored offer has id 2, headline H2, offercode X, time_left 3600 and timed true, because only subheading, details and imageurl were cleared. Under the new lines, the second offer starts from a new Offer, so it has id 2 and headline H2, and offercode, time_left and timed are whatever a new Offer holds, presumably null. The first offer is stored exactly as before in both cases, since its clone is taken when it closes.

Some edge cases. An empty `<offers/>` triggers no start or end listener and leaves the list empty, as before. An offer that closes with no children now yields a blank Offer, where before it would have copied the previous offer's surviving fields. Offers outside the `<location>`/`<offers>`/`<offer>` path still get no listeners at all, because the start listener is registered on the same Element as the end listener.

Moving state onto the instance means one parser must not run two parses at once. Callers construct a fresh LocationXmlParser for every parse call, including the task runner, both offer list activities and the tests, so that holds. Sequential reuse is also fine, because parse reassigns the field before registering listeners.

A test should feed a location with two offers where the second omits offercode, time_left, tz_value, timed and the active dates. It should assert that those fields are null on the second offer and unchanged on the first. It should also check that subheading, details and imageurl still do not leak, so the three fields that were handled before keep behaving the same. A third case with an empty `<offer/>` after a full one would confirm that every field starts blank rather than a chosen subset.

@@ -1,8 +1,9 @@
 /*
  * Parses a document whose root is a single <location> into one Loc, including the offers nested
  * under <offers><offer>. Each direct child of the root is copied as text into the shared Loc by
- * its own end-text callback. Offer fields go into one reused Offer, which is cloned into the Loc's
- * offer list each time an <offer> closes. The listener tree must be fully built before the single
+ * its own end-text callback. Offer fields go into a fresh Offer that is created each time an <offer>
+ * opens and cloned into the Loc's offer list when it closes, so no field value leaks from one offer
+ * into the next. The listener tree must be fully built before the single
  * Xml.parse call, which drives every callback in document order, and any parse exception reaches
  * the caller.
  */
@@ -13,12 +14,15 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.pojo.Loc;
 import com.zalsanix.milan.api.pojo.Offer;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class LocationXmlParser extends BaseFeedParser {
 
@@ -62,6 +66,12 @@
 	static final String LOCATION = "location";
 	static final String LOCATIONS = "locations";
 
+	/**
+	 * The offer being filled while the parser is inside an <offer>. A new one is created each time
+	 * an <offer> opens, so the handlers registered in parse always write into the current offer.
+	 */
+	private Offer currentOffer;
+
 
 	/**
 	 * All four arguments go to BaseFeedParser, and parse reads from the inherited getInputStream.
@@ -77,9 +87,8 @@
 		final Loc currentLoc = new Loc();
 		RootElement root = new RootElement(LOCATION);
 
-		// Reused for every offer, so fields that are not reset after an offer carry into the next
-		// one.
-		final Offer currentOffer = new Offer();
+		// Start from an empty offer; it is replaced again as each <offer> opens.
+		currentOffer = new Offer();
 		
 		// The offer handler appends to getOffers(), so a list has to be in place before the first
 		// </offer> closes.
@@ -223,17 +232,19 @@
 
 		Element offer = offers.getChild(OFFER);
 		
+		// Every <offer> begins with a blank Offer, so a field missing from one offer stays empty
+		// instead of inheriting the value of the offer before it. Example: offer 1 has offercode X
+		// and details D, and offer 2 has neither, so offer 2 is stored with null offercode and
+		// null details.
+		offer.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				currentOffer = new Offer();
+			}
+		});
+
 		offer.setEndElementListener(new EndElementListener(){
 			public void end() {
-				// The clone is taken before the resets so the appended entry keeps this offer's
-				// subheading, details and imageurl.
 				currentLoc.getOffers().add(currentOffer.clone());
-				// Only these three fields are cleared. Example: offer 1 has offercode X and
-				// details D, and offer 2 has neither, so offer 2 is stored with offercode X and
-				// null details.
-				currentOffer.setSubheading(null);
-				currentOffer.setDetails(null);
-				currentOffer.setImageurl(null);
 			}
 		});
 
